The one-argument callback's switch is hard to read and risky to change. Three groups of branches (the error reports for 4, 5 and 8, the text stores for 2, 6 and 7, and the coordinate stores for 15, 16 and 17) repeat the same body word for word, so a fix to one copy can miss the others. Branch 14 also buries the per-particle drawing, with its pivot arithmetic and float-to-long packing, inside the loop. Each distinct behaviour should be written once and the drawing should be readable on its own. Every branch must keep doing exactly what it does today.

Today `invoke` is one long switch on `branch`. Many of its arms are textual copies. Cases 4, 5 and 8 each cast the argument to `String`, set the holder to `Boolean.FALSE`, read `uh.b_2.a` into a local and call `uh.b_2.a("Error", error, wh.k.Error)`. Case 0 does the same thing, except that it first passes the message to `qi.k.e(error, "it")`. Cases 2, 6 and 7 each cast to `String`, call `qi.k.e(text, "it")` and store the text. Cases 15, 16 and 17 each store the received `u2.w_2` unchanged, and a comment already admits that. A maintainer who changes how errors are reported has to find and edit four places, and nothing in the code says that they must agree.

Branch 14 is the other sore spot. Inside the `for` loop over the holder's `Iterable<qh.a_2>` it fetches the draw context, records `E()`, calls `s().h()`, and then in a `try` computes the particle's centre. It builds two pivots by hand as `(x bits << 32) | (y bits & 0xffffffffL)`, calls `p` and `q` on the transform, draws through `nb.a_2.t`, and restores with `o2.a_2.x` in `finally`. The packing expression is written twice in two different shapes. The first pivot is spelled `floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32` with a separate long local, and the second as `(long) floatToRawIntBits(centerX) << 32 | floatToRawIntBits(top) & 0xffffffffL`. They mean the same layout, but a reader has to prove that to themselves. Case 13 does the reverse operation inline too, splitting `coordinates.w()` into high and low halves.

I can see two ways to handle the duplicate arms. The first is to keep them as separate cases that call a shared helper. The second is to let the switch group them with stacked labels. Stacked labels say the most with the least code: `case 2: case 6: case 7:` tells the reader the three are the same, not merely similar. The switch already returns from every arm, so grouping adds no fall-through risk. For the error path I also want a helper, because case 0 cannot join the 4/5/8 group. Its extra `qi.k.e` call on the message has to stay, and a null message must still be rejected there and only there. So `reportError(mutableState, error)` holds the shared part: set `FALSE`, read `uh.b_2.a`, show the error. Case 0 calls it after its check, and the 4/5/8 group calls it directly with the cast argument. I keep the `uh.a_2 instance = uh.b_2.a;` read inside the helper so that the order of effects stays the same: the holder changes first, then the static field is read, then the message is shown.

I do not fold case 1 into the text group. It stores a string too, but it names its check `"method"`, not `"it"`, and that label is probably what shows up if the check fails. Case 3 and cases 9 to 12 each do something distinct and stay as they are.

For branch 14 I move the body of one iteration into `drawParticle(drawScope, particle)`. The loop shrinks to the cast, the `qi.k.e(drawScope, "$this$Canvas")` check, and a call per particle. The helper keeps the save, `try`, `finally` and restore shape exactly. `E()` is still read before `s().h()`, and `o2.a_2.x(drawContext, previousSize)` still runs even when drawing throws, so the comment about the `finally` block moves with the code and stays true.

I am careful about arithmetic types in that helper. The original copies `particle.c`, `particle.a`, `particle.b` and `particle.f` into `float` locals and divides by a `float half = 2`. `particle.d / half` is likewise a float division. I do not know the declared types of those fields, and if any is an `int`, writing `particle.c / 2` would quietly become integer division. So I keep the `float` locals and the `float half` as they are and only replace the packing. `particle.g` is still passed straight to `q` with `1.0F`, as before.

The packing itself becomes `packPivot(x, y)`, which returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Shift binds tighter than `&`, and `&` tighter than `|`, so this is the high word from x OR'd with the masked low word from y. That is exactly the second pivot's expression. It also equals the first pivot's. There, `centerXBits` was an `int` widened to `long` with sign extension, but shifting left by 32 throws away the upper half anyway. So `packPivot(centerX, centerY)` and `packPivot(centerX, top)` produce the same two longs the transform receives today.

Case 13 gets the matching `unpackCoordinates(long)`, which returns `new sh.a_2((int) (packed >> 32), (int) (packed & 0xffffffffL))`. The worked example in the old comment moves to the helper's doc. When `w()` returns 0x0000000A00000014, the high half is 10 and the low half is 20, and `sh.a_2(10, 20)` is stored, both now and after the change. One small difference: the old line calls `coordinates.w()` twice, while the new one calls it once and passes the result along. `w()` is probably a plain accessor for the packed value, so both calls return the same long and the stored object is identical. Even so, a test should confirm the result for a known packed value.

A concrete run of branch 14 follows the example already in the comments: left 10, width 20, top 5, d 8. Under the present lines, `centerX` is 20/2 + 10 = 20 and `centerY` is 8/2 + 5 = 9. `p` receives the angle and the long whose high word is the raw bits of 20.0f and whose low word is the raw bits of 9.0f. `q` receives `g`, 1.0, and the long built from 20.0f and 5.0f. Under the new lines the same locals are computed the same way, and `packPivot(20f, 9f)` and `packPivot(20f, 5f)` produce those same two longs.

For the error group, take branch 5 with the message "timeout". Before, the holder becomes `FALSE` and `uh.b_2.a("Error", "timeout", wh.k.Error)` runs. After, `reportError` does the same two things in the same order. With a null message, branches 4, 5 and 8 still skip the `qi.k.e` check and pass null through, as they do now. Branch 0 still calls `qi.k.e(error, "it")` first, which probably throws for null before the holder is touched. I add a comment to the grouped arm noting that the two paths differ in this one respect, so nobody merges case 0 in later.

Nothing visible to callers changes. `branch` and `state` keep their names, types and public visibility. The constructor is untouched. The default arm still stores a `y0.x_2` for any value outside 0 to 17, so the field's doc comment stays accurate. All new members are `private static`, which keeps the class's surface the same. The header comment gets one more sentence saying that branches which behave alike share a case and that the drawing and packing live in helpers. Its existing statements about branches 11 and 14 remain true.

The helpers go after the constructor at the end of the class, where they sit out of the way of the switch a reader comes for. I put `reportError` first because it is used earliest, then `drawParticle`, then the two packing helpers it and case 13 depend on.

A test should pin the equivalence down branch by branch. For 2, 6 and 7 the holder should end up holding the given text. For 0, 4, 5 and 8 the holder should become `FALSE`, and a null message should throw only for 0. For 15, 16 and 17 the same `u2.w_2` instance should be stored. `packPivot` should be checked directly against hand-built longs, including a negative float such as -1.5f whose raw bits have the sign bit set: the low word must not bleed into the high word, and the high word must not be sign-filled. `unpackCoordinates` should round-trip a value whose low half has its top bit set, such as 0x00000001FFFFFFFF, which gives 1 and -1.

@@ -3,7 +3,8 @@
  * fixed at construction and works on one state holder. Most branches cast the argument and store
  * it, or a value derived from it. Branch 11 instead reads a callback out of the holder and invokes
  * it. Branch 14 reads a collection from the holder and draws each element into the given draw
- * scope.
+ * scope. Branches that behave alike share one case, and the per-particle drawing and the packing
+ * of coordinates into longs live in private helpers after the constructor.
  */
 package home;
 
@@ -26,9 +27,7 @@
             case 0: {
                 String error = (String) obj;
                 qi.k.e(error, "it");
-                mutableState.setValue(Boolean.FALSE);
-                uh.a_2 instance = uh.b_2.a;
-                uh.b_2.a("Error", error, wh.k.Error);
+                reportError(mutableState, error);
                 return unit;
             }
             case 1: {
@@ -37,7 +36,10 @@
                 mutableState.setValue(method);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 7: {
+                // Cases 2, 6 and 7 all check the received text with qi.k.e and store it.
                 String text = (String) obj;
                 qi.k.e(text, "it");
                 mutableState.setValue(text);
@@ -48,39 +50,13 @@
                 qi.k.e((VerifyResponse) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 4: {
-                String error = (String) obj;
-                mutableState.setValue(Boolean.FALSE);
-                uh.a_2 instance = uh.b_2.a;
-                uh.b_2.a("Error", error, wh.k.Error);
+            case 4:
+            case 5:
+            case 8:
+                // Unlike case 0, these branches report the message without passing it to qi.k.e
+                // first, so a null message is reported as it is.
+                reportError(mutableState, (String) obj);
                 return unit;
-            }
-            case 5: {
-                String error = (String) obj;
-                mutableState.setValue(Boolean.FALSE);
-                uh.a_2 instance = uh.b_2.a;
-                uh.b_2.a("Error", error, wh.k.Error);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                qi.k.e(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                qi.k.e(text, "it");
-                mutableState.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String error = (String) obj;
-                mutableState.setValue(Boolean.FALSE);
-                uh.a_2 instance = uh.b_2.a;
-                uh.b_2.a("Error", error, wh.k.Error);
-                return unit;
-            }
             case 9: {
                 x0.o_2 value = (x0.o_2) obj;
                 // When value.c is true, value.b is stored, otherwise value.a. With c false, a = X
@@ -113,57 +89,24 @@
                 return unit;
             }
             case 13: {
-                // w() packs two ints into one long: high 32 bits and low 32 bits.
                 u2.w_2 coordinates = (u2.w_2) obj;
                 qi.k.e(coordinates, "it");
-                // If w() returns 0x0000000A00000014, the high half gives 10 and the low half gives
-                // 20, so sh.a_2(10, 20) is stored.
-                mutableState.setValue(new sh.a_2((int) (coordinates.w() >> 32), (int) (coordinates.w() & 0xffffffffL)));
+                mutableState.setValue(unpackCoordinates(coordinates.w()));
                 return unit;
             }
             case 14: {
                 f2.d_2 drawScope = (f2.d_2) obj;
                 qi.k.e(drawScope, "$this$Canvas");
-                // The holder must contain an Iterable of qh.a_2. The finally block passes the
-                // value read before h() to o2.a_2.x for every particle, even when drawing one
-                // throws.
+                // The holder must contain an Iterable of qh.a_2.
                 for (qh.a_2 particle : (Iterable<qh.a_2>) mutableState.getValue()) {
-                    s7.j_2 drawContext = drawScope.f0();
-                    long previousSize = drawContext.E();
-                    drawContext.s().h();
-                    try {
-                        a0.c0_2 transform = (a0.c0_2) drawContext.k_2;
-                        float angle = particle.f;
-                        float top = particle.b;
-                        float width = particle.c;
-                        float left = particle.a;
-                        float half = 2;
-                        // The first pivot is the particle's centre. With left = 10, width = 20,
-                        // top = 5 and d = 8, the centre is (20, 9).
-                        float centerX = width / half + left;
-                        float centerY = particle.d / half + top;
-                        long centerXBits = Float.floatToRawIntBits(centerX);
-                        // Pivot points are packed as (x bits << 32) | y bits.
-                        transform.p(angle, Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32);
-                        // The second pivot is (centerX, top), the middle of the particle's top
-                        // edge.
-                        transform.q(particle.g, 1.0F,
-                                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-                        nb.a_2.t(particle.h, drawScope, particle);
-                    } finally {
-                        o2.a_2.x(drawContext, previousSize);
-                    }
+                    drawParticle(drawScope, particle);
                 }
                 return unit;
             }
             case 15:
+            case 16:
+            case 17:
                 // Cases 15, 16 and 17 all store the received u2.w_2 unchanged.
-                mutableState.setValue((u2.w_2) obj);
-                return unit;
-            case 16:
-                mutableState.setValue((u2.w_2) obj);
-                return unit;
-            case 17:
                 mutableState.setValue((u2.w_2) obj);
                 return unit;
             default:
@@ -176,4 +119,57 @@
         this.branch = i;
         this.state = mutableState;
     }
+
+    /**
+     * Sets the holder to FALSE and shows the message as an error. Callers decide whether a null
+     * message is rejected first.
+     */
+    private static void reportError(i1.b1 mutableState, String error) {
+        mutableState.setValue(Boolean.FALSE);
+        uh.a_2 instance = uh.b_2.a;
+        uh.b_2.a("Error", error, wh.k.Error);
+    }
+
+    /**
+     * Draws one particle rotated about its centre and scaled about the middle of its top edge.
+     * The finally block passes the value read before h() to o2.a_2.x, even when drawing throws.
+     */
+    private static void drawParticle(f2.d_2 drawScope, qh.a_2 particle) {
+        s7.j_2 drawContext = drawScope.f0();
+        long previousSize = drawContext.E();
+        drawContext.s().h();
+        try {
+            a0.c0_2 transform = (a0.c0_2) drawContext.k_2;
+            float angle = particle.f;
+            float top = particle.b;
+            float width = particle.c;
+            float left = particle.a;
+            float half = 2;
+            // The first pivot is the particle's centre. With left = 10, width = 20, top = 5 and
+            // d = 8, the centre is (20, 9).
+            float centerX = width / half + left;
+            float centerY = particle.d / half + top;
+            transform.p(angle, packPivot(centerX, centerY));
+            // The second pivot is (centerX, top), the middle of the particle's top edge.
+            transform.q(particle.g, 1.0F, packPivot(centerX, top));
+            nb.a_2.t(particle.h, drawScope, particle);
+        } finally {
+            o2.a_2.x(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Packs a pivot point as (x bits << 32) | y bits, where the bits are the raw float bits.
+     */
+    private static long packPivot(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Splits a long holding two ints into its high and low 32-bit halves. For 0x0000000A00000014
+     * the high half gives 10 and the low half gives 20, so sh.a_2(10, 20) is returned.
+     */
+    private static sh.a_2 unpackCoordinates(long packed) {
+        return new sh.a_2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
 }
